Every log this class writes lands in the same numbered series, developerLogNNN.txt. When the background service keeps more than one log at a time, such as sensor values and connect/disconnect events, the files just get the next free numbers. Nothing in the name shows which log is which. It should be possible to give each log its own file name, while the current default stays as it is.

Today the base path comes only from the private field `fileLocation`, fixed at "/data/ecf/developerLog". The first call to `log_to_sd` scans for the first counter value with no existing file, using `stringI` for the three-digit padding. It then keeps appending to that file for the life of the instance. The service creates two independent instances, `mdevTool` for float values and `disclog` for connect and disconnect events. Both use the same prefix, so they compete for the same number range.

Take a card that holds no logs yet. Whichever instance logs first takes developerLog000.txt, and the other takes developerLog001.txt. Which file holds which log depends on call order. On the next run the numbers move on to 002 and 003, and so on. Someone reading the card afterwards has to open each file to tell a value log from a connection log.

The simplest fix is to let the caller pick the prefix when the object is built. I will add a constructor that takes the path, next to an explicit no-argument constructor, so `new DeveloperTools()` behaves exactly as now. I considered a setter instead. A setter called after the first log would do nothing useful, because `currentDB` is already fixed by then. A constructor sets the name before it can matter. I also considered building a tag into `log_to_sd`. That would change the meaning of every existing call, and the prefix belongs to the instance, not to each line.

On edge cases, a null or empty argument falls back to the default, so a careless caller still gets a usable file instead of a file named "null000.txt" or "000.txt" at the storage root. A prefix in a directory that does not exist yet already works, because `currentDB.getParentFile().mkdirs()` runs when the file is chosen. A prefix without a leading slash still resolves under the storage root through `new File(sd, ...)`. The counter and ".txt" suffix logic is unchanged, so each series numbers itself independently. With `new DeveloperTools("/data/ecf/disconnectLog")`, the first disconnect event goes to disconnectLog000.txt, while the value log still starts at developerLog000.txt.

The Javadoc on `log_to_sd` names the fixed developerLog path, and that becomes untrue once the prefix can vary, so I will reword it. I will also note on the field that the constructor can set it. Existing callers compile and behave as before. The service can later pass its own names. A test should check three things: the default constructor still produces developerLog000.txt, a custom prefix produces prefix000.txt, and null or "" falls back to the default.

@@ -22,9 +22,27 @@
 	
 	/**
 	 * This path is relative to the external storage root. A three-digit counter and ".txt" are
-	 * added to it.
+	 * added to it. It can be chosen when the object is created.
 	 */
 	private String fileLocation = "/data/ecf/developerLog";
+	
+	/**
+	 * Create a tool that logs to the default series, /data/ecf/developerLogNNN.txt.
+	 */
+	public DeveloperTools() {
+	}
+	
+	/**
+	 * Create a tool that logs to its own series of files, so that different logs kept at the
+	 * same time are not mixed into one numbering.
+	 * @param fileLocation path relative to the external storage root, e.g. "/data/ecf/disconnectLog".
+	 *        A three-digit counter and ".txt" are added to it. If null or empty, the default is used.
+	 */
+	public DeveloperTools(String fileLocation) {
+		if(fileLocation != null && fileLocation.length() > 0) {
+			this.fileLocation = fileLocation;
+		}
+	}
 	
 	/**
 	 * Helper function to create a general 3 numbers string from an integer
@@ -46,7 +64,8 @@
 	}
 	
 	/**
-	 * Log a text to the first unused /data/ecf/developerLogNNN.txt on the SD card.
+	 * Log a text to the first unused file of this tool's series on the SD card
+	 * (by default /data/ecf/developerLogNNN.txt).
 	 * @param info
 	 * @param timeStamp
 	 */
